In a template entry, a long title takes over the top row. It wraps onto further lines, and the time beside it is squeezed into a narrow column or gets no width at all, so the user cannot see when the template dates from and the entry grows taller than its neighbours.

The title row should always be one line. The time should stay fully readable right after the title, and a title that does not fit next to it should be cut short with an ellipsis. Entries with short titles must look exactly as they do now.

The title row is a horizontal LinearLayout with two children, titleView and then timeView. Both are WRAP_CONTENT, neither has a weight, and neither is limited to one line. A horizontal LinearLayout without weights measures its children in order and offers each one only what the earlier ones left over. The title therefore helps itself first, up to the full row, and the time gets the remainder less its left margin of 10. That order is the whole cause.

Some numbers make it concrete. Take a cell 360 units wide, so the row has 340 after its side margins, and a time that needs 60. A title that would naturally need 300 gets all 300, and the time is offered 340 - 300 - 10 = 30. That is half of what it needs, so a date such as 2018-01-23 breaks over several lines. A title that needs 400 fills the 340, wraps to a second line, and leaves the time a width of 0. In both cases the row also becomes taller than one line. The cell is filled with templateParty.title and templateParty.time, and the title is probably text that a doctor types freely, so nothing here can count on it being short.

The obvious remedy is to give the title a weight so that it absorbs the shortage. On its own that would spoil the common case. The row is MATCH_PARENT, so with a short title the weight would also hand the title all the spare width, and the time would jump to the right edge instead of sitting 10 after the title. The present look has to survive for short titles.

So I combine the weight with a row that wraps its content. The row then shrinks to the sum of its children when they fit, which leaves no spare width for the title to soak up. When they do not fit, the row is capped at the available width, the excess is negative, and the only weighted child gives it back. The title keeps WRAP_CONTENT as its width instead of 0, because the shortage should come off its natural size.

Running the same inputs through that: the 300 title plus 10 plus 60 makes 370, which is 30 over, so the title ends at 270 and the time keeps 60. The 400 title is first held to 340, the total is 410, and giving back 70 again ends at 270. A 70 title totals 140, the row is 140 wide, nothing is redistributed, and the time starts at 80 just as it does today.

I considered computing a maximum title width in an onMeasure override. It would work, but it repeats the margins as arithmetic and changes a child's limits during measurement, which triggers further layout requests. LinearLayout already does this calculation, so a comment explaining why the row wraps is the cheaper price. That comment matters, because setting the row back to MATCH_PARENT would look harmless and would move every time to the right.

The width alone is not enough: a narrowed title would simply wrap more. It needs to be single-line with an END ellipsis. The time also becomes single-line, since its size follows the user's font setting and it should not be the one to make the row taller. The weight goes on the parameters read back from the view after it is added, which avoids assuming anything about the helper's declared return type. The one visible loss is that a long title that used to wrap in full now shows only its beginning, which is what the entry needs to stay compact.

A test should measure the cell at a fixed width with a short, a nearly full and an overlong title. It should check that the time's measured width is the same in all three, that the row height is equal too, and that for the short title the time still begins 10 after the title's end. An extra case with an enlarged system font is worthwhile. If the time alone outgrew the row, the title would shrink to nothing, but a date at size 12 is very unlikely to get there.

@@ -1,7 +1,9 @@
 /*
- * Stacks a template entry on a white background: a row holding the title with a time beside it, a
- * one-line content preview, then a 1-unit divider. The constructor builds everything with initial
- * texts. setValue overwrites all three texts and decides whether the divider is drawn.
+ * Stacks a template entry on a white background: a one-line row holding the title with a time
+ * beside it, a one-line content preview, then a 1-unit divider. When title and time do not fit
+ * next to each other, the time keeps its width and the title is ellipsized. The constructor builds
+ * everything with initial texts. setValue overwrites all three texts and decides whether the
+ * divider is drawn.
  */
 package com.welritor.rhealth.doctor.ui.cell;
 
@@ -33,15 +35,25 @@
 
         titleLayout = new LinearLayout(context);
         titleLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The 10 side margins here and on the content
-        // line keep both rows aligned.
-        addView(titleLayout, LayoutHelper.createLinear(-1, -2, Gravity.TOP, 10, 11, 10, 0));
+        // In these calls -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The 10 side margins here and
+        // on the content line keep both rows aligned.
+        // The row has to wrap its width: the title carries a weight, and in a MATCH_PARENT row it
+        // would also take the spare width and push the time to the right edge.
+        addView(titleLayout, LayoutHelper.createLinear(-2, -2, Gravity.TOP, 10, 11, 10, 0));
 
         titleView = new TextView(context);
         titleView.setText("延年益寿膏");
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         titleView.setTextColor(getResources().getColor(R.color.body_text_1));
+        titleView.setMaxLines(1);
+        titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleLayout.addView(titleView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 0, 0, 0, 0));
+        // As the only weighted child, the title alone gives up width when the row is too narrow
+        // for both texts. When both fit, the row has no spare width and the weight does nothing.
+        // The width stays WRAP_CONTENT so that the shortage comes off the title's natural size.
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.weight = 1;
 
         timeView = new TextView(context);
         timeView.setText("2018-01-23");
@@ -49,6 +61,10 @@
         // sp and it follows the user's font-size setting.
         timeView.setTextSize(12);
         timeView.setTextColor(getResources().getColor(R.color.body_text_3));
+        // The time is never shortened in favour of the title, and a large font size must not wrap
+        // it and make the row taller.
+        timeView.setMaxLines(1);
+        timeView.setSingleLine();
         titleLayout.addView(timeView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 10, 0, 0, 0));
 
         contentView = new TextView(context);
